The album row builder works out "is album edit mode on" and "is this album selected" with mutable flags that start false and are flipped inside `if` blocks. It also repeats the edit-mode lookup for every album, even though it belongs to the whole search state. This makes a simple rule hard to read. The rows and their order must not change, and neither may the error for a null query.

For each album, `invoke` builds a `SearchAlbumItemViewModel`. It assigns a local `editModeType = EditModeType.Albums`, reads `state.activeEditModeType` into `activeType`, and declares `boolean inEditMode = false`. It then flips that flag in an `if` when the two match. `selected` follows the same pattern: it starts false and is set true only when `activeType == editModeType` and `state.selectedItemIds.contains(album.id)`. Both values are plain boolean expressions written as branches, so the reader has to trace two assignments per flag. The edit-mode comparison also depends only on `state`, yet it is recomputed for every album.

I want to decide album edit mode once, straight after the `state` null check, as a single boolean `inAlbumEditMode`. Each row then uses that value for `isEditMode`, and `selected` becomes one expression: `inAlbumEditMode && state.selectedItemIds.contains(album.id)`. I considered hoisting the normalized query as well, since it is also per-state. That would change behaviour, though. Today an empty list never reads the query, and a null query throws only once the first album is reached, after earlier albums have been added. Moving that read out of the loop would make an empty list throw. So the query stays where it is. Only the edit-mode read moves, because reading an enum field and comparing it cannot fail. The per-album `EditModeType editModeType` local goes away, since the comparison now names `EditModeType.Albums` directly. The import is still needed.

Some details must stay exactly as they are. The `&&` keeps the short-circuit, so `selectedItemIds.contains` is still called only while albums are being edited, the same as the old `if` condition. Reading `activeEditModeType` once instead of per album gives the same value, because nothing in the loop changes `state`. The `onMutation()` calls still come before each field write, in the same order, and the model id, query handling and listener assignment stay untouched. The comment explaining why selection depends on album edit mode still holds, so it stays next to the `selected` expression.

Examples. Suppose `activeEditModeType` is `EditModeType.Albums` and album 7 is in `selectedItemIds`. Before and after, its row gets `isEditMode` true and `isSelected` true. Suppose tracks are being edited and album 7 is still in the set. The old code compares `activeType` to `Albums`, gets false, and leaves both flags false. The new code computes `inAlbumEditMode` false, so `isEditMode` is false and the `&&` gives `isSelected` false. A null `activeEditModeType` also compares unequal in both versions, so the output is the same.

A test should cover three cases for a small album list: album edit mode active, track edit mode active, and no edit mode. In each case it should check `isEditMode` and `isSelected` for selected and unselected ids. Two more cases matter: an empty list with a null query must add nothing without throwing, and a non-empty list with a null query must still throw `IllegalArgumentException`.

@@ -48,6 +48,8 @@
         SearchState state = (SearchState) o;
         KProperty[] properties = SearchResultBaseFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(state, "state");
+        // Album edit mode belongs to the whole state, so it is decided once for every row.
+        boolean inAlbumEditMode = state.activeEditModeType == EditModeType.Albums;
         for (Object obj : this.items) {
             Album album = (Album) obj;
             SearchAlbumItemViewModel searchAlbumItemViewModel = new SearchAlbumItemViewModel();
@@ -68,20 +70,11 @@
             searchAlbumItemViewModel.assignedAttributes.set(2);
             searchAlbumItemViewModel.onMutation();
             searchAlbumItemViewModel.searchQuery = normalizedQuery;
-            EditModeType editModeType = EditModeType.Albums;
-            EditModeType activeType = state.activeEditModeType;
-            boolean inEditMode = false;
-            if (activeType == editModeType) {
-                inEditMode = true;
-            }
             searchAlbumItemViewModel.onMutation();
-            searchAlbumItemViewModel.isEditMode = inEditMode;
-            boolean selected = false;
+            searchAlbumItemViewModel.isEditMode = inAlbumEditMode;
             // Selection shows only while album edit mode is active. If tracks are being edited, an
             // album whose id is in selectedItemIds still gets isSelected false.
-            if (activeType == editModeType && state.selectedItemIds.contains(album.id)) {
-                selected = true;
-            }
+            boolean selected = inAlbumEditMode && state.selectedItemIds.contains(album.id);
             searchAlbumItemViewModel.onMutation();
             searchAlbumItemViewModel.isSelected = selected;
             AlbumItemView.AlbumEventListener albumEventListener = this.fragment.albumEventListener;
